When a chat refers to a relationship by name, it has to be matched against the names held on the relationship record. Today the record offers no way to do this, so each caller compares names itself, and an exact comparison fails on "case owner" against "Case Owner". The record should match names loosely, ignoring case and surrounding spaces, and should find a named relationship in a list.

The record holds six strings: uuid, name, type display text, the source field uuid, and the target record type and field uuids. It can be built from a dictionary through fromMap or from a ReadOnlyRecordRelationship, and written back with toReturnMap. Nothing in it compares names. Yet the name is the part a chat user actually types. The formatter has a getRelationship(relationshipName, sourceRecordType) method, so the name-to-relationship lookup probably happens outside this class, most likely with a plain equals on name(). Text typed by a person often differs from the stored name in casing or has trailing spaces. An exact comparison then fails and the chat cannot resolve a relationship that plainly exists.

I want the matching rule to live on the record itself. It is the record that owns the name, and every lookup should treat names the same way. I will add an instance check that trims both sides and compares them with equalsIgnoreCase. I will also add a static helper that takes a List of relationships and returns an Optional holding the first one that matches. The record type already keeps its relationships as a list built from fromMap, so a list is the natural input. The other approach is to normalise the name when the record is built, by lowercasing it in fromMap or fromRecordRelationship. That would change what toReturnMap writes back, and the result would no longer round-trip to the stored name. Keeping the stored value untouched and only loosening the comparison avoids that. Everything already in the class stays exactly as it is.

For the edge cases: a null candidate returns false. So does a candidate that is empty once trimmed. Without that rule, a blank input could match a relationship whose stored name is also blank. The stored name itself could be null if fromMap was given a dictionary missing the name key, depending on what SafeIndexer.getString returns for a missing value. That also yields false rather than a NullPointerException. When several relationships match after normalisation, findByName returns the first in list order, which is deterministic. An empty list returns an empty Optional. The helper needs new java.util imports for List and Optional next to the existing Map import.

Take a relationship named "Case Owner". Today a caller comparing "case owner " with equals gets false. With the new check, hasName("case owner ") trims to "case owner" and equalsIgnoreCase against "Case Owner" gives true. hasName("   ") trims to an empty string and gives false. hasName(null) also gives false. For a list holding "Assigned Team" and "Case Owner", findByName(list, "CASE OWNER") returns the second entry. findByName(list, "Owner") returns empty, because the match is on the whole name, not on a part of it.

Tests should cover the case-insensitive match, the trimming on both sides, null and blank candidates, and a null stored name. They should also check that findByName returns the first match in list order and returns empty for no match. It is worth one more assertion that toReturnMap still writes the name exactly as stored.

@@ -10,7 +10,9 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.record.relatedrecords.ReadOnlyRecordRelationship;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public record MultiRecordChatRecordRelationship(
         String uuid,
@@ -70,4 +72,28 @@
                 Map.entry(TARGET_RECORD_TYPE_FIELD_UUID_KEY, Type.STRING.valueOf(targetRecordTypeFieldUuid))));
     }
 
+    /**
+     * Relationship names typed into a chat rarely match the stored casing or spacing exactly, so
+     * the comparison ignores case and surrounding whitespace. A null or blank candidate never
+     * matches, and neither does anything when the stored name is null.
+     */
+    public boolean hasName(String candidateName) {
+        if (candidateName == null || name == null) {
+            return false;
+        }
+        String trimmedCandidate = candidateName.trim();
+        return !trimmedCandidate.isEmpty() && trimmedCandidate.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Finds the first relationship in list order whose name matches as in hasName, or an empty
+     * result when none does.
+     */
+    public static Optional<MultiRecordChatRecordRelationship> findByName(
+            List<MultiRecordChatRecordRelationship> relationships, String candidateName) {
+        return relationships.stream()
+                .filter(relationship -> relationship.hasName(candidateName))
+                .findFirst();
+    }
+
 }
